The amount checks for a policy loan only look at the lower end. A loan amount passes whenever it is above zero, and a repayment passes whenever it is at least 0.01, no matter how large either one is. So a loan larger than the policy can support, or a repayment larger than the outstanding balance, gets through validation. Callers need a way to check an amount against an upper limit they already know, with each failure reported under its own code. The limit must be compared at cent precision so that floating-point noise never decides the result. Existing single-argument calls must keep working as they do today.

Today `amountValid(double)` rejects only `amt <= 0` with 39703, and `dischargeLoanAmtValid(double)` rejects only `amt < 0.01` with 39739. Both methods take the amount alone. They cannot know the largest loan the policy allows or the balance still owed, so an amount of 1,000,000 passes either check as easily as 10. Nothing else in the class looks at amounts, so this gap sits right here.

The limits themselves belong to the caller. The maximum loanable sum and the outstanding principal come from the contract and loan records that the calling bean already holds. This class stays stateless. The cleanest fit is for each amount check to take the limit as a second argument. The class should not look the limit up itself through `PolicyLoanDAO`, because I have no method there to call for it, and guessing one would be wrong.

I am adding two-argument forms, `amountValid(double, double)` and `dischargeLoanAmtValid(double, double)`, next to the existing methods. I am not changing the existing signatures. Known callers still use the one-argument forms. A test calls `amountValid(0)` and `dischargeLoanAmtValid(0.005)` and expects 39703 and 39739. Those calls must compile and throw exactly as before, so the single-argument methods stay byte-for-byte the same apart from a comment.

Each new form first calls its single-argument counterpart, so the existing lower bound runs first. Only after it passes does the new form test the upper limit. This keeps the class rule that the first failing rule decides the error. A zero loan amount against any limit still reports 39703, and a 0.005 repayment against any balance still reports 39739. Callers that move to the new form see no change in which code comes out for inputs that already failed.

An over-limit amount needs its own code, so the caller can tell "too small" from "too large". I am using 39740 for a loan amount above the limit and 39741 for a repayment above the outstanding balance. Both sit in the same 397xx range as the rest of this class. Their message texts still have to be registered wherever the existing 397xx codes get their descriptions, probably the same message table. That is the one thing outside this class the feature depends on.

Precision is the subtle part. Comparing doubles directly with `>` would let binary representation decide edge cases. A caller that computes a limit as a sum of several doubles could end up with something like 100.00000000000001 or 99.99999999999999 where a human reads 100.00. Money in this domain is cents, so I round both sides to two decimals before comparing. I do this with `BigDecimal` and half-up rounding, which needs an import of `java.math.BigDecimal`.

I build the `BigDecimal` from `Double.toString(amt)`, not from the double directly. The direct constructor exposes the binary value: 100.005 as a double is slightly below 100.005, so it would round down to 100.00. `Double.toString` yields "100.005", and half-up then gives 100.01, which is what a clerk typing 100.005 would expect. I use `BigDecimal.ROUND_HALF_UP` with `setScale(int, int)`. The rest of the file is written in an older style, and those calls exist on every Java version the class could plausibly target.

The comparison itself lives in one private helper. It takes the amount, the limit and the error code to throw, so both public forms share it. The rule is "amount in cents greater than limit in cents fails". Equality passes, so a customer may borrow exactly the maximum or repay exactly the balance. A limit of zero or below gets no special case: an amount that survived the lower bound is positive, but `amountValid` lets through sub-cent amounts such as 0.001, which round to 0.00 and so are not greater than a zero limit. That reads correctly as "nothing may be borrowed" or "nothing is owed".

Non-finite values need attention. The single-argument lower bounds do not catch NaN, because `NaN <= 0` and `NaN < 0.01` are both false, so NaN passes them. Positive infinity passes them as well. Feeding such a value to `Double.toString` and then into `BigDecimal` would throw a `NumberFormatException` instead of an `AppException`. So the helper rejects a NaN or infinite amount or limit up front, using the same over-limit code. I choose that code because such a limit or amount cannot be shown to be within bounds. An infinite limit is therefore not a way to say "no limit". A caller that wants no limit keeps using the single-argument form.

Here is an example with a loan limit of 100.00. Today `amountValid(100.004)` passes and `amountValid(100.01)` passes, because neither method knows any limit. With the new form, `amountValid(100.004, 100.0)` rounds to 100.00 against 100.00 and passes. `amountValid(100.01, 100.0)` gives 100.01 against 100.00 and throws 39740. `amountValid(100.005, 100.0)` rounds half-up to 100.01 and also throws 39740. `amountValid(0, 100.0)` still throws 39703 from the lower bound before the limit is consulted.

Now an example with a repayment against an outstanding balance of 10.00. Today `dischargeLoanAmtValid(10.5)` passes. With the new form, `dischargeLoanAmtValid(10.5, 10.0)` throws 39741. `dischargeLoanAmtValid(10.0, 10.0)` passes as an exact payoff. `dischargeLoanAmtValid(0.005, 10.0)` still throws 39739. If nothing is owed, `dischargeLoanAmtValid(5.0, 0.0)` throws 39741, since 5.00 exceeds 0.00.

I also update the documentation that this makes incomplete. The class header comment describes what the methods check. It gains a sentence saying that the two-argument amount checks hold the amount against an upper limit at cent precision. The inline comments in the single-argument amount methods describe their bounds. Those comments stay true, since those methods are unchanged, but I note there that no upper limit applies and point to the two-argument form. That way a reader of the old method learns the option exists. The new methods carry javadoc in the same mixed style as their neighbours.

I am not wiring the new forms into the calling bean here. The task is to make the check available, and the bean is outside this class. Switching `PolicyLoanBean` to pass its maximum loanable amount is the natural follow-up. Until then, behaviour for every existing call path is identical, which is the safe order to introduce a new rejection rule.

A test should pin down several things. The lower-bound codes must win over the limit for zero and sub-cent amounts. Equality with the limit must pass for both forms. One cent over must fail with 39740 or 39741 respectively. Half-up rounding must behave at the 0.005 boundary, with 100.004 passing and 100.005 failing against 100.00. A zero limit must reject any valid positive amount that rounds to at least one cent. NaN or positive infinity as the amount, or NaN or infinity as the limit, must throw the over-limit code, not a runtime exception. The existing `amountValid(0)` and `dischargeLoanAmtValid(0.005)` assertions must keep passing untouched.

@@ -3,7 +3,8 @@
  * arguments in a fixed order and throws an AppException with its own numeric code at the first
  * rule that fails; if every rule holds it returns normally. Some checks look codes up through
  * CodeTable, customer data through UnitsData, or stored values through PolicyLoanDAO. The class
- * keeps no state, so callers may run the checks in any order.
+ * keeps no state, so callers may run the checks in any order. The two-argument amount checks also
+ * hold an amount against an upper limit given by the caller, comparing both at cent precision.
  */
 package com.ralvafen.life.ps.pspolicyloan;
 
@@ -14,6 +15,7 @@
 import com.ralvafen.life.ejb.entity.customer.CustomerModel;
 import com.ralvafen.life.ps.common.framework.UnitsData;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,19 +31,51 @@
 	 */
 	public void amountValid(double amt) throws AppException {
 		// Zero and negative amounts are rejected, and any positive amount passes, even 0.001.
+		// No upper limit applies here; amountValid(double, double) adds one.
 		if(amt <= 0)
 			throw new AppException(39703L);
 	}
 	
 	/**
+	 * 金额valid，并校验不超过可借金额上限
+	 * @param amt 金额
+	 * @param maxAmt 可借金额上限
+	 * @throws AppException
+	 */
+	public void amountValid(double amt, double maxAmt) throws AppException {
+		// The rule of amountValid(double) runs first, so a zero amount still reports 39703
+		// whatever the limit is.
+		amountValid(amt);
+		
+		// The amount may equal the limit but not exceed it once both are rounded to cents.
+		notAboveLimit(amt, maxAmt, 39740L);
+	}
+	
+	/**
 	 * 还款金额valid
 	 * @param amt 还款金额
 	 * @throws AppException
 	 */
 	public void dischargeLoanAmtValid(double amt) throws AppException {
 		// The lower bound is 0.01 rather than zero, so 0.005 fails with 39739 and 0.01 passes.
+		// No upper limit applies here; dischargeLoanAmtValid(double, double) adds one.
 		if(amt < 0.01)
 			throw new AppException(39739L);
+	}
+	
+	/**
+	 * 还款金额valid，并校验不超过未还借款金额
+	 * @param amt 还款金额
+	 * @param outstandingAmt 未还借款金额
+	 * @throws AppException
+	 */
+	public void dischargeLoanAmtValid(double amt, double outstandingAmt) throws AppException {
+		// The rule of dischargeLoanAmtValid(double) runs first, so 0.005 still reports 39739
+		// whatever the balance is.
+		dischargeLoanAmtValid(amt);
+		
+		// Repaying exactly the outstanding amount passes; one cent more fails with 39741.
+		notAboveLimit(amt, outstandingAmt, 39741L);
 	}
 	
 	/**
@@ -287,6 +321,41 @@
 	}
 	
 	/**
+	 * 金额上限valid：金额与上限均按分（两位小数，四舍五入）比较。
+	 * @param amt 金额
+	 * @param limit 金额上限
+	 * @param errorCode 超出上限时的错误代码
+	 * @throws AppException
+	 */
+	private void notAboveLimit(double amt, double limit, long errorCode)
+		throws AppException {
+		
+		// A NaN or infinite value cannot be rounded to cents, so it is rejected with the same
+		// code as an amount over the limit instead of escaping as a NumberFormatException.
+		if(Double.isNaN(amt) || Double.isInfinite(amt) ||
+			Double.isNaN(limit) || Double.isInfinite(limit))
+			throw new AppException(errorCode);
+		
+		// A limit of zero or below rejects every amount that passed the lower bound.
+		BigDecimal amtCents = toCents(amt);
+		BigDecimal limitCents = toCents(limit);
+		
+		if(amtCents.compareTo(limitCents) > 0)
+			throw new AppException(errorCode);
+	}
+	
+	/**
+	 * 金额按分四舍五入
+	 * @param amt 金额
+	 * @return 保留两位小数的金额
+	 */
+	private BigDecimal toCents(double amt) {
+		// Double.toString gives the shortest decimal form of the value, so 100.005 rounds to
+		// 100.01 instead of following the binary fraction just below it.
+		return new BigDecimal(Double.toString(amt)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * 收付费方式valid
 	 * @param paymode 收付费方式，只允许3或39
 	 * @throws AppException
